Tapping the confirm button on the parking payment page starts the payment at once, with no chance to check the amount or the selected channel. Two quick taps can start the same payment twice. The wallet balance is loaded and shown, but it is never compared with the fee, so a balance payment that is bound to fail still goes to the server.

Confirm should first show a summary of the order, the channel and the amount, and the payment should start only once the user approves it. For the balance channel the summary should also show the balance before and after paying. It should refuse to start when the known balance is too small. The balance it checks against should be as fresh as the page can reasonably make it.

Today the confirm case in onClick does three things. It checks the connection and clickAble, parses the text of mReal_mny_tv with Double.valueOf, and, when the value is above zero, calls weixinPay, aliPay, walletPay, tonglianPay or parkCardPay directly. No step lets the user see what is about to be charged. The fees, park and plate are on screen, but the channel is shown only by a check mark, so a payment can start through a channel the user did not mean to pick. Nothing stops a second tap either. For the Alipay, WeChat and Allinpay paths, clickAble stays true after the first tap, because those paths show no loading view from this file, so a second tap sends a second "parkpay" request.

The balance side has a related gap. getBalance reads "account" from the reply and builds the display text "￥" plus that value. It stores that text in Constant.user_wallet_money and shows it in mMny_remain_tv. The numeric value is never kept. walletPay therefore always posts to the server, and an insufficient balance only appears when walletPayHandler gets result 3 and shows "账户余额不足". Before that, the user waits behind the loading view for an answer the page could mostly have given itself.

I want one flow that fixes both. After the existing checks in onClick pass, the confirm tap opens a dialog instead of dispatching. The dialog lists the park, the plate, the channel name and the amount. For the balance channel it also lists the wallet balance and either the balance after payment or a clear refusal. Only its approve button starts the payment. The old dispatch chain moves unchanged into its own method, startPay, which the dialog calls with the channel that was selected when the dialog opened.

Amounts need care. The page parses the shown amount as a double today, which is fine for a greater-than-zero test. Subtracting doubles to show the remaining balance can give ugly results, though. 20 minus 12.5 is exact, but sums like 0.3 minus 0.1 are not. I will keep the existing Double.valueOf test, so the zero toast and the NumberFormatException toast behave exactly as now. I will then build a BigDecimal from the same text for the dialog. That BigDecimal is built inside the same try, so text that Double.valueOf accepts but BigDecimal rejects, such as "Infinity", falls into the existing "支付无法获取金额" toast rather than crashing. The balance is parsed the same way, from the "account" string, into a BigDecimal field. When the reply fails, has a result other than "1", or has an account value that is not a number, the field is null and the balance counts as unknown. Display uses two decimals with half-up rounding; this affects only the dialog text, never what is sent.

When the balance is unknown, refusing would be wrong. The server remains the authority, and the old page would have let the request through. So the dialog shows "- -" for the balance, says the real deduction decides, and still offers to pay. When the known balance is smaller than the amount, the dialog says so, offers only a plain close button and sends nothing. The equal case is allowed, because the comparison refuses only when compareTo returns a negative value.

Here are two examples. The fee text is "12.5" and the last balance reply had account "10.00". Today, confirm on the balance channel posts "parkpay" with code "1216" and waits for result 3. With the new lines the dialog shows 支付金额：￥12.50 and 账户余额：￥10.00, followed by the refusal, and no request leaves the device. With account "20", the dialog shows ￥20.00 and 支付后余额：￥7.50, and approving calls walletPay exactly as before.

A check against a stale number is worse than no check, so the balance must be fresh enough. I see two natural moments to reload it. The first is when the user switches to the balance channel. changeCheckedState already detects a real channel change through lastPayType, so I call getBalance there, inside the same condition, only when the new channel is BALANCE. The second is when the server still answers result 3, which means our number was out of date. walletPayHandler's case 3 will then also call getBalance. Both paths reuse the existing request, so the display and Constant.user_wallet_money update as they do today, including the existing failure toast.

A dialog that stays open invites races, so the approve button checks its preconditions again. The channel cannot change while a modal, non-cancelable dialog is up. The fragment can still be destroyed underneath it, and onDestroy sets mPayType to -1. So the approve handler goes on only if clickAble is still true and mPayType still equals the channel captured when the dialog opened. Otherwise it shows the existing "无法获取订单信息" toast. Because startPay only runs after clickAble is confirmed true, getOrderParams still always finds a non-null mPayDetailBean, and its comment stays accurate.

Double taps are handled by keeping a reference to the open dialog. If it is still showing, a further confirm tap returns at once, so only one dialog and one payment can come from one approval. Each button clears the reference. onDestroyView dismisses a dialog that is still open, so it cannot outlive the view it belongs to. This also makes the comment there, which says the method adds nothing to the default teardown, false, so that comment has to change.

For channel names I add a small mapping next to getPaycode, with the same shape as that mapping. An unknown channel gives an empty name, and the dialog then asks the user to pick a channel instead of opening. For Alipay, WeChat and Allinpay the dialog adds a line saying the payment continues in that channel, since those channels leave the page. The park-card path gets no extra line, because nothing in this file says where that deduction comes from.

I considered two alternatives. One was to disable confirm after the first tap and re-enable it from every result path. The WeChat and Allinpay results arrive outside this fragment, though, so there is no reliable place to re-enable it. The other was to compare the balance inside walletPay on the worker thread. That keeps the loading view flashing and still gives no confirmation for the other four channels. The dialog covers both needs at a single point on the main thread.

Some things stay as they are. The request codes, endpoints and form fields are the same. The zero-amount and unparsable-amount toasts are unchanged, and so is the silent return without a connection. The result dialogs and their go-back rule in showAlert do not change. The only behaviour a caller or the server would notice is the extra approval step, the missing "parkpay" request when the known balance is too small, and the extra "getbalance" requests. Constructing the fragment with new StopPayFrg() works as before. The header comment describes what confirm does, so it has to mention the dialog.

A test should pin several things down. Confirm with a positive amount opens the dialog and sends nothing until approval. A second tap while the dialog shows opens no second dialog. A known balance below the amount yields no walletPay call. A balance equal to the amount is allowed. An unknown balance still allows payment. Switching to the balance channel triggers a balance reload, while tapping the already selected balance row does not. Approving after mPayType has been reset to -1 starts nothing.

@@ -3,10 +3,12 @@
  * onCreateView runs only when Constant.orderPayType is 2 and Constant.orderPayBean is set; it then
  * fills the order details, loads the wallet balance and fetches the fee for the default Alipay
  * channel. Each channel switch fetches the fee again on a worker thread, and mHandler fills in the
- * amounts and enables confirm. Confirm sends the order to the selected channel, and that channel's
- * handler or callback reports the result. The fetched mPayDetailBean, the clickAble flag and
- * static fields in Constant are shared across these steps, so a payment can start only after a fee
- * fetch for the current channel succeeds.
+ * amounts and enables confirm. Confirm first shows the order, the selected channel and the amount
+ * in a dialog, and for the balance channel compares the amount with the last loaded wallet balance;
+ * only when the user approves is the order sent to that channel, and that channel's handler or
+ * callback reports the result. The fetched mPayDetailBean, the clickAble flag and static fields in
+ * Constant are shared across these steps, so a payment can start only after a fee fetch for the
+ * current channel succeeds.
  */
 package valvator.com.stop.stopfrg;
 
@@ -36,6 +38,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +124,18 @@
      * nothing else until then.
      */
     private boolean clickAble = false;
+    /**
+     * The wallet balance parsed from the last successful "getbalance" reply, or null while it is
+     * unknown: not loaded yet, the request failed, or the "account" value was not a number. The
+     * confirm dialog compares it with the amount before a balance payment is sent.
+     */
+    private BigDecimal mWalletBalance = null;
+    /**
+     * The dialog that asks the user to approve a payment. It is kept so that a second tap on
+     * confirm while it is open does not stack another dialog and start the same payment twice,
+     * and so that onDestroyView can close it.
+     */
+    private AlertDialog mPayConfirmDialog;
 
     /**
      * Runs on the main thread after payOrderInfo. what=1 shows the fetched fees and enables
@@ -226,6 +242,9 @@
                     break;
                 case 3:
                     showMsg = "账户余额不足";
+                    // The server disagrees with the balance the confirm dialog checked, so that
+                    // value was out of date; load it again for the next attempt.
+                    getBalance();
                     break;
             }
             showAlert(showMsg,msg.what);
@@ -371,26 +390,17 @@
                     return;
                 }
                 if(clickAble){
-                    // With "12.5" shown, realCost is 12.5 and the selected channel is called; "0"
-                    // shows the no-payment toast; the "-- --" placeholder would throw, but
-                    // clickAble is false while it is shown.
+                    // With "12.5" shown, realCost is 12.5 and the user is asked to approve the
+                    // payment for the selected channel; "0" shows the no-payment toast; the
+                    // "-- --" placeholder would throw, but clickAble is false while it is shown.
                     String realCount = mReal_mny_tv.getText().toString();
                     double realCost = 0;
                     try {
                         realCost = Double.valueOf(realCount);
                         if(realCost>0) {
-                            if (mPayType == WEIXIN) {
-                                // Every channel makes its HTTP post on a worker thread.
-                                weixinPay();
-                            } else if (mPayType == ALIPAY) {
-                                aliPay();
-                            } else if (mPayType == BALANCE) {
-                                walletPay();
-                            } else if (mPayType == TONGLIAN) {
-                                tonglianPay();
-                            } else if (mPayType == PARKCARD) {
-                                parkCardPay();
-                            }
+                            // Built inside the try, so text that Double accepts but BigDecimal
+                            // does not ends in the same toast as any other unreadable amount.
+                            showPayConfirm(new BigDecimal(realCount));
                         }else {
                             Toast.makeText(mStopActivity,"支付金额为0，不需支付",Toast.LENGTH_SHORT).show();
                         }
@@ -413,6 +423,112 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to approve the order, the selected channel and the amount before any request
+     * is sent. For the balance channel the wallet balance is compared with the amount first: when
+     * it is known and smaller, the dialog only explains this and no payment starts; when it is
+     * unknown, the server's own check decides.
+     */
+    private void showPayConfirm(BigDecimal amount) {
+        // A dialog that is still open already covers this order.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        final int payType = mPayType;
+        String payName = getPayName(payType);
+        if (payName.isEmpty()) {
+            Toast.makeText(mStopActivity,"请选择支付方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PaymentBean paymentBean = Constant.orderPayBean;
+        StringBuilder tips = new StringBuilder();
+        tips.append("停车场：").append(paymentBean.getParkName()).append("\n");
+        tips.append("车牌号：").append(paymentBean.getPlateNo()).append("\n");
+        tips.append("支付方式：").append(payName).append("\n");
+        tips.append("支付金额：￥").append(formatMoney(amount));
+        boolean canPay = true;
+        if (payType == BALANCE) {
+            if (mWalletBalance == null) {
+                tips.append("\n账户余额：- -");
+                tips.append("\n暂时无法获取账户余额，以实际扣款为准");
+            } else if (mWalletBalance.compareTo(amount) < 0) {
+                tips.append("\n账户余额：￥").append(formatMoney(mWalletBalance));
+                tips.append("\n账户余额不足，请选择其他支付方式");
+                canPay = false;
+            } else {
+                tips.append("\n账户余额：￥").append(formatMoney(mWalletBalance));
+                tips.append("\n支付后余额：￥").append(formatMoney(mWalletBalance.subtract(amount)));
+            }
+        } else if (payType == WEIXIN || payType == ALIPAY || payType == TONGLIAN) {
+            tips.append("\n确认后将跳转至").append(payName).append("完成支付");
+        }
+        View view = CommonUtil.getAlertDialogView(mStopActivity, "确认支付", tips.toString(), true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mStopActivity)
+                .setCancelable(false)
+                .setView(view);
+        if (canPay) {
+            builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPayConfirmDialog = null;
+                    // The fragment may have been destroyed (and the channel reset) or the fees
+                    // dropped while the dialog was open; pay only for what was approved.
+                    if (!clickAble || mPayType != payType) {
+                        Toast.makeText(mStopActivity,"无法获取订单信息",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startPay(payType);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPayConfirmDialog = null;
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPayConfirmDialog = null;
+                }
+            });
+        }
+        mPayConfirmDialog = builder.show();
+        //白色背景
+        mPayConfirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+    }
+
+    /**
+     * Sends the order to the given channel once the user approved it. Every channel makes its
+     * HTTP post on a worker thread.
+     */
+    private void startPay(int payType) {
+        if (payType == WEIXIN) {
+            weixinPay();
+        } else if (payType == ALIPAY) {
+            aliPay();
+        } else if (payType == BALANCE) {
+            walletPay();
+        } else if (payType == TONGLIAN) {
+            tonglianPay();
+        } else if (payType == PARKCARD) {
+            parkCardPay();
+        }
+    }
+
+    /**
+     * The name shown in the confirm dialog for a channel id; any other value, such as -1 after
+     * onDestroy, gives the empty string.
+     */
+    private String getPayName(int payType) {
+        return payType == WEIXIN ? "微信支付" :
+                payType == ALIPAY ? "支付宝" :
+                        payType == BALANCE ? "余额支付" :
+                                payType == PARKCARD ? "停车卡支付" :
+                                        payType == TONGLIAN ? "通联支付" : "";
     }
 
     /**
@@ -456,6 +572,11 @@
         if(lastPayType != mPayType){
             //重新获取支付信息
             payOrderInfo(getPaycode(mPayType));
+            // The confirm dialog checks the amount against the wallet balance, so it is loaded
+            // again whenever the balance channel is newly chosen.
+            if (mPayType == BALANCE) {
+                getBalance();
+            }
         }
         lastPayType = mPayType;
     }
@@ -561,22 +682,50 @@
             if (HttpUtil.HTTP_ERROR_MSG.equals(result) || StringUtils.isEmpty(result)) {
                 Toast.makeText(mStopActivity,"获取账户余额失败",Toast.LENGTH_SHORT).show();
                 tag = "- -";
+                mWalletBalance = null;
             }else {
                 Map map = (Map) JSON.parse(result);
                 String res = (String) map.get("result");
                 // Only result "1" shows the "account" value; every other reply shows "- -" with a
-                // toast. The shown text is also kept in Constant.user_wallet_money.
+                // toast. The shown text is also kept in Constant.user_wallet_money, and the value
+                // itself in mWalletBalance for the confirm dialog's balance check.
                 if("1".equals(res)){
-                   tag = "￥"+(String) map.get("account");
+                   String account = (String) map.get("account");
+                   tag = "￥"+account;
+                   mWalletBalance = parseMoney(account);
                 }else {
                     Toast.makeText(mStopActivity,"获取账户余额失败",Toast.LENGTH_SHORT).show();
                     tag = "- -";
+                    mWalletBalance = null;
                 }
             }
             Constant.user_wallet_money = tag;
 
             mMny_remain_tv.setText(tag);
         });
+    }
+
+    /**
+     * Reads an amount such as "20" or "12.50"; null or text that is not a number gives null, which
+     * the confirm dialog treats as an unknown balance.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, so 7.5 reads "7.50". Used only for the dialog text;
+     * nothing sent to the server passes through it.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -853,8 +1002,12 @@
 
     @Override
     public void onDestroyView() {
-        // Adds nothing to the default teardown; the view fields keep their references after the
-        // view is gone.
+        // A confirm dialog still open belongs to this view and is closed with it; the view fields
+        // keep their references after the view is gone.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
+        mPayConfirmDialog = null;
         super.onDestroyView();
     }
 }
